One bad entry in a list reply currently costs listeners the whole reply. If a match, league, lottery-type, issue or score-sync list holds an entry that fails to parse, they get -1 and no data. If an entry is not a JSON object at all, they get no event. Listeners should receive every entry that can be read, in reply order, with code 0, so that one broken match does not blank a score screen. A reply that has entries but none readable must report -1, and an empty list must still succeed. Single-match detail replies are out of scope.

The list parsers all share one shape. They open the reply, walk the array, cast each element to JsonObject2, turn it into a model object, and send the finished collection with code 0. One try block surrounds all of it, and its catch takes only JsonException. So the unit of failure is the whole reply, although the thing that usually goes wrong is a single entry.

That produces two different bad outcomes. When an entry raises a JsonException, the catch prints it and sends -1 with a null payload, which discards every entry already parsed. When an entry is not an object, the cast raises a ClassCastException, which that catch does not cover. The exception leaves the parser and neither send line runs. The second case is worse, because a listener waiting on the reply hears nothing from the parser.

Take an issue list reply of [{"issue":"12"},"x"]. Today the first pass builds a bean with issue 12 and adds it to the list. The second pass fails on the cast, so the bean is lost and no event goes out. Under the new lines the second pass prints its exception and the loop ends normally with one bean. Two entries were sent and one was read, so the listener gets code 0 and a list holding issue 12.

Now take ["x"]. Today this also ends in an escaping exception. Under the new lines one entry was sent and none was read, so the listener gets -1 and null. An empty array, [], gives zero sent and zero read, and still yields code 0 with an empty list. That case has to stay a success, since having no matches is a perfectly good answer.

The distinction between those last two inputs is why I do not simply skip bad entries and always report 0. If the reply format drifted so that no entry parsed, an unconditional success would look like a day without matches, and today's -1 would be hidden. I therefore put the decision in one small method, sendParsed, which takes the number of entries sent, the number read and the payload. It sends -1 only when the first is above zero and the second is zero.

The cheapest alternative is widening the existing catch to Exception. It would turn the silent case into a -1, but it would still throw away the good entries. It would also cover the send call inside the same try block, so a runtime exception coming out of delivery could lead to a second event with -1 after the 0. Leaving the outer catch at JsonException avoids that and keeps the handling of a reply that is unreadable as a whole.

Another option is an instanceof test before the cast. That deals with strings, numbers and nulls, but not with an object whose content the model parser rejects, nor with getString("firstDate") failing in the issue loop. A try around each entry handles all of these alike. Inside it I catch Exception, because the cast failure is a runtime exception and the model parsers may raise others. The stack trace is still printed, so a dropped entry leaves the same trace a JsonException leaves today.

Match entries are read in three places: the plain match list, the list that comes with an issue, and newList in the sync reply. They differ only in the boolean passed to Match.parseMatch, so one shared loop, readMatches, serves all three. The oldList and noStartList loops copy the same seven fields line for line, which makes readScores their natural common form. Without these two methods I would be writing the same inner try five times.

Leagues, lottery types and issues each have their own element type and only one loop, so I keep those loops where they are. The first two currently fill an array sized from the reply, and a skipped entry would leave a null hole in it that a listener could trip over. I collect into an ArrayList and convert at the end, so listeners still receive a League[] or LotteryType[], only shorter when something was dropped. The comment promising the same length as the reply array stops being true and has to be reworded.

The sync reply needs slightly more care because it carries up to three lists in one payload. Judging each list separately would fail the whole update over a single bad entry in a one-entry oldList, even when newList is fine. I add up the sent and read counts across the lists that are present and judge the total. Each list stays unset when its array is missing, because the null checks around the blocks remain, and noStartList is still read only for type 322.

For the reply with an issue string, the issue is set before the matches are read and travels in the same payload. If matches were sent and none can be read, the listener gets -1 with null, and the issue goes with it. I think that is right: an issue with an apparently empty match list would be misleading, and a JsonException in that loop already drops the issue today.

For well-formed replies nothing should move. The order of entries is the order of the array, the payload types are the same, and successful events still go through sendEventInternal with the same arguments. RequestSender creates type 311 tasks through newTask, and that call is untouched. What a listener can notice is a list shorter than what was sent, and an event where there was none. Listeners probably do not compare lengths with anything, but that is worth checking before release.

The per-entry catch does have a cost: partial data now arrives with a plain 0, and nothing in the event says that something is missing. I considered a separate code for it, but listeners probably branch on 0 against everything else, so a new code would likely be treated as a failure and undo the benefit. The printed exception is the place to look when a match is absent.

Tests should cover each list type with a good entry, then a string, then another good entry, and expect code 0 with two elements in order. For leagues and lottery types they should also check the array's runtime type and that it holds no nulls. Each type needs the all-bad case giving exactly one -1 event and the empty case giving 0. For the sync reply I would pin a bad oldList beside a good newList for success, and all present lists unreadable for failure.

@@ -3,7 +3,9 @@
  * listeners. newTask fixes the numeric type and the token. send() switches on the type to pick a
  * LotteryApi call built from the task's fields and passes it to notifyListener, and handleResponse
  * switches on the same type to pick a parser. The JSON parsers report code 0 with the parsed
- * object, or -1 with no payload when they catch a JsonException. Several types share one request
+ * object, or -1 with no payload when they catch a JsonException. The list parsers leave out an
+ * entry that cannot be read, and send -1 when a reply has entries but none of them can be read.
+ * Several types share one request
  * or one parser, for example 310 and 337, or 324 and 325.
  */
 package com.sylevo.caibo.task;
@@ -138,6 +140,18 @@
 	@Override
 	public void handleResult(int bizCode, Object result) {
 		sendEvent(bizCode, getType(), -1, result);
+	}
+
+	/**
+	 * Reports a parsed list reply. It counts as failed only when the reply had entries and none of
+	 * them could be read, so an empty list is still a success.
+	 */
+	private void sendParsed(int sent, int read, Object payload) {
+		if (sent > 0 && read == 0) {
+			sendEventInternal(-1, getType(), -1, null);
+		} else {
+			sendEventInternal(0, getType(), -1, payload);
+		}
 	}
 
 	@Override
@@ -206,33 +220,31 @@
 	private void parseMatchList(String content, boolean isHaveWeek) {
 		try {
 			JsonArray jsObj = new JsonArray(content);
-			int size = jsObj.length();
-			Match[] matchs = new Match[size];
-			Vector<Match> list = new Vector<Match>();
-			for (int i = 0; i < size; i++) {
-				JsonObject2 matchList = (JsonObject2) jsObj.get(i);
-				list.add(Match.parseMatch(matchList, isHaveWeek));
-			}
-			sendEventInternal(0, getType(), -1, list);
-		} catch (JsonException e) {
-			e.printStackTrace();
-			sendEventInternal(-1, getType(), -1, null);
-		}
-	}
-
-	/**
-	 * Sends a LotteryType array with the same length and order as the reply array.
+			Vector<Match> list = readMatches(jsObj, isHaveWeek);
+			sendParsed(jsObj.length(), list.size(), list);
+		} catch (JsonException e) {
+			e.printStackTrace();
+			sendEventInternal(-1, getType(), -1, null);
+		}
+	}
+
+	/**
+	 * Sends a LotteryType array in reply order, shorter than the reply array when entries had to be
+	 * left out.
 	 */
 	private void parseLotteryTypes(String content) {
 		try {
 			JsonArray jsObj = new JsonArray(content);
 			int size = jsObj.length();
-			LotteryType[] lotterytypes = new LotteryType[size];
+			ArrayList<LotteryType> list = new ArrayList<LotteryType>();
 			for (int i = 0; i < size; i++) {
-				JsonObject2 matchList = (JsonObject2) jsObj.get(i);
-				lotterytypes[i] = LotteryType.parseLotteryType(matchList);
-			}
-			sendEventInternal(0, getType(), -1, lotterytypes);
+				try {
+					list.add(LotteryType.parseLotteryType((JsonObject2) jsObj.get(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sendParsed(size, list.size(), list.toArray(new LotteryType[list.size()]));
 		} catch (JsonException e) {
 			e.printStackTrace();
 			sendEventInternal(-1, getType(), -1, null);
@@ -249,15 +261,19 @@
 			int size = jsObj.length();
 			ArrayList<KaijiangIssueBean> list = new ArrayList<KaijiangIssueBean>();
 			for (int i = 0; i < size; i++) {
-				JsonObject2 matchList = (JsonObject2) jsObj.get(i);
-				KaijiangIssueBean bean = new KaijiangIssueBean();
-				bean.setIssue(matchList.optString("issue"));
-				if (matchList.has("firstDate")) {
-					bean.setFirstDate(matchList.getString("firstDate"));
-				}
-				list.add(bean);
-			}
-			sendEventInternal(0, getType(), -1, list);
+				try {
+					JsonObject2 matchList = (JsonObject2) jsObj.get(i);
+					KaijiangIssueBean bean = new KaijiangIssueBean();
+					bean.setIssue(matchList.optString("issue"));
+					if (matchList.has("firstDate")) {
+						bean.setFirstDate(matchList.getString("firstDate"));
+					}
+					list.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sendParsed(size, list.size(), list);
 		} catch (JsonException e) {
 			e.printStackTrace();
 			sendEventInternal(-1, getType(), -1, null);
@@ -271,12 +287,15 @@
 		try {
 			JsonArray jsObj = new JsonArray(content);
 			int size = jsObj.length();
-			League[] leagues = new League[size];
+			ArrayList<League> list = new ArrayList<League>();
 			for (int i = 0; i < size; i++) {
-				JsonObject2 leagueList = (JsonObject2) jsObj.get(i);
-				leagues[i] = League.parseLeague(leagueList);
-			}
-			sendEventInternal(0, getType(), -1, leagues);
+				try {
+					list.add(League.parseLeague((JsonObject2) jsObj.get(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sendParsed(size, list.size(), list.toArray(new League[list.size()]));
 		} catch (JsonException e) {
 			e.printStackTrace();
 			sendEventInternal(-1, getType(), -1, null);
@@ -294,16 +313,9 @@
 			matchTypes.issue = jsObj.optString("issue");
 
 			JsonArray matchLists = jsObj.getJsonArray("matchList");
-			int size = matchLists.length();
-			Match[] matchs = new Match[size];
-			Vector<Match> list = new Vector<Match>();
-			for (int i = 0; i < size; i++) {
-				JsonObject2 matchList = (JsonObject2) matchLists.get(i);
-				Match match = Match.parseMatch(matchList, basketball);
-				list.add(match);
-			}
+			Vector<Match> list = readMatches(matchLists, basketball);
 			matchTypes.match_vecs = list;
-			sendEventInternal(0, getType(), -1, matchTypes);
+			sendParsed(matchLists.length(), list.size(), matchTypes);
 		} catch (JsonException e) {
 			e.printStackTrace();
 			sendEventInternal(-1, getType(), -1, null);
@@ -375,62 +387,76 @@
 		try {
 			JsonObject2 jsObj = new JsonObject2(content);
 			SynMatch synMatch = new SynMatch();
+			// Counted over all lists, so one unreadable list does not fail the others.
+			int sent = 0;
+			int read = 0;
 			JsonArray oldListJSonArray = jsObj.getJsonArray("oldList");
 			if (oldListJSonArray != null) {
-				int size = oldListJSonArray.length();
-				Match[] oldList = new Match[size];
-				synMatch.oldList = new Vector<Match>();
-				for (int i = 0; i < size; i++) {
-					JsonObject2 list = (JsonObject2) oldListJSonArray.get(i);
-					Match match = new Match();
-					match.caiguo = list.optString("caiguo");
-					match.scoreHost = list.optString("scoreHost");
-					match.awayHost = list.optString("awayHost");
-					match.status = list.optString("status");
-					match.matchId = list.optString("matchId");
-					match.start = list.optString("start");
-					match.lotteryId = list.optString("lotteryId");
-					synMatch.oldList.add(match);
-				}
+				synMatch.oldList = readScores(oldListJSonArray);
+				sent += oldListJSonArray.length();
+				read += synMatch.oldList.size();
 			}
 			JsonArray newListJSonArray = jsObj.getJsonArray("newList");
 			if (newListJSonArray != null) {
-				int size = newListJSonArray.length();
-				Match[] newList = new Match[size];
-				synMatch.newList = new Vector<Match>();
-				for (int i = 0; i < size; i++) {
-					JsonObject2 list = (JsonObject2) newListJSonArray.get(i);
-					Match match = Match.parseMatch(list, isHavedWeek);
-					synMatch.newList.add(match);
-				}
+				synMatch.newList = readMatches(newListJSonArray, isHavedWeek);
+				sent += newListJSonArray.length();
+				read += synMatch.newList.size();
 			}
 			// noStartList is read only for type 322, so for type 321 that field is never assigned
 			// here.
 			if (getType() == 322) {
 				JsonArray noStartListJSonArray = jsObj.getJsonArray("noStartList");
 				if (noStartListJSonArray != null) {
-					int size = noStartListJSonArray.length();
-					Match[] noStartList = new Match[size];
-					synMatch.noStartList = new Vector<Match>();
-					for (int i = 0; i < size; i++) {
-						JsonObject2 list = (JsonObject2) noStartListJSonArray.get(i);
-						Match match = new Match();
-						match.caiguo = list.optString("caiguo");
-						match.scoreHost = list.optString("scoreHost");
-						match.awayHost = list.optString("awayHost");
-						match.status = list.optString("status");
-						match.matchId = list.optString("matchId");
-						match.start = list.optString("start");
-						match.lotteryId = list.optString("lotteryId");
-						synMatch.noStartList.add(match);
-					}
-				}
-			}
-			sendEventInternal(0, getType(), -1, synMatch);
-		} catch (JsonException e) {
-			e.printStackTrace();
-			sendEventInternal(-1, getType(), -1, null);
-		}
+					synMatch.noStartList = readScores(noStartListJSonArray);
+					sent += noStartListJSonArray.length();
+					read += synMatch.noStartList.size();
+				}
+			}
+			sendParsed(sent, read, synMatch);
+		} catch (JsonException e) {
+			e.printStackTrace();
+			sendEventInternal(-1, getType(), -1, null);
+		}
+	}
+
+	/**
+	 * Reads full match entries in array order, leaving out any that cannot be parsed.
+	 */
+	private Vector<Match> readMatches(JsonArray array, boolean flag) {
+		Vector<Match> matches = new Vector<Match>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				matches.add(Match.parseMatch((JsonObject2) array.get(i), flag));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the short score entries of a sync reply in array order, leaving out any that cannot be
+	 * read.
+	 */
+	private Vector<Match> readScores(JsonArray array) {
+		Vector<Match> matches = new Vector<Match>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JsonObject2 list = (JsonObject2) array.get(i);
+				Match match = new Match();
+				match.caiguo = list.optString("caiguo");
+				match.scoreHost = list.optString("scoreHost");
+				match.awayHost = list.optString("awayHost");
+				match.status = list.optString("status");
+				match.matchId = list.optString("matchId");
+				match.start = list.optString("start");
+				match.lotteryId = list.optString("lotteryId");
+				matches.add(match);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
 	}
 
 	/**
